Sound and volume changes made while the playback service is not yet bound are silently lost. This happens right after the playback module is created, before the binding arrives, and again after the service disconnects. A user who adds a sound or moves a volume slider in that window sees the UI change, but the audio never follows. Changes made while unbound should be kept and applied, in the order they were made, as soon as the service is available. Clearing the sounds or releasing the module should throw away anything still waiting.

Today the module binds to SoundService in its constructor, and the ServiceConnection sets `service` when the binder arrives. `addSound`, `removeSound` and `setVolume` each check `service != null` and otherwise do nothing. The comments say so plainly: calls made right after construction are skipped, and a sound added while unbound is silently not added. Binding is asynchronous, so there is always a window after construction where these calls vanish. The module is built once by the modules manager, and callers probably start editing sounds soon after, so the window is real.

Take the simplest case. `addSound` is called with a level for some track at volume 70 before `onServiceConnected` has run. At present nothing happens, and when the service binds it has no record of that request. Under the new behaviour the request waits and `service.addSound(track, 70)` runs as soon as the binder is delivered. A second case: `setVolume(track, 40)` while unbound currently leaves the service at whatever level it had. Afterwards the service receives 40 on connect.

I want the waiting edits replayed in the order they were made, because the three operations do not commute. An add followed by a remove of the same track must end with no sound. A remove followed by an add must end with the sound present. An add followed by a volume change must end at the new volume. If I collapse the edits into per-track maps of desired state, I have to encode every such pairing by hand, and an add plus a later `setVolume` would need special handling so the add is not lost. An ordered list of pending actions gets all of these right by construction. It calls exactly the service methods the file already calls, in the same sequence the caller issued them.

So I keep a `List<Runnable>` of pending edits and one private helper that either runs an edit at once or appends it to the list. `addSound`, `removeSound` and `setVolume` all go through that helper. Each Runnable reads the `service` field when it runs rather than when it is created, so the same lambda works whether it runs immediately or during replay. The captured parameters (`level`, `track`, `volume`) are plain method parameters and effectively final, so the lambdas compile without copies.

`onServiceConnected` assigns `service` first and then drains the list. I copy the list and clear it before running anything. That way, if an edit somehow causes a re-entrant call, the new call goes straight to the now-bound service and does not grow the list I am iterating. `onServiceDisconnected` only nulls `service`, as today. Edits made after a disconnect queue up and replay when the system reconnects, which is the same gap closed a second time.

`clearSounds` must discard pending edits. Its meaning is "no sounds from here on", and replaying an add queued before the clear would contradict that. It clears the list and then, as before, calls `stopAll` if bound and leaves the listener alone. If the service is unbound at that moment, nothing is sent later. A freshly bound instance probably starts with no sounds of its own, so there is nothing to stop. That assumption about the service's initial state still has to be checked.

`release` also clears the list after unbinding. Nothing should be replayed into a service the module has let go of. The list should also not hold lambdas, and through them the track levels, longer than needed. Edits made after `release` would keep queuing with no connection to drain them. That misuse already fails quietly today, so I am not adding a guard for it.

I deliberately leave `stop`, `pause`, `stopPlayback` and `play` alone. The task is about sound edits and volumes. The stop path already keeps the `playing` flag in step with the request, and its comment explains that choice. Deferring a fade-out until binding is a different decision with its own timing questions, so it does not belong in this change.

One cost of the ordered list is that dragging a volume slider while unbound queues one `setVolume` per step. Binding normally finishes quickly, so the list stays short. Replaying every step still ends at the last value, which is the one that matters. Coalescing consecutive volume changes for the same track would trim this, but it adds bookkeeping for little gain, so I leave it out.

Some comments become false and need rewording. The header says edits are dropped while unbound. The constructor comment says calls right after construction are skipped. The `addSound` comment says the sound is silently not added. I rewrite all three to describe the waiting behaviour. I also add comments at the new field and at the replay point. Only `java.util.ArrayList` and `java.util.List` need importing. `LinkedHashSet` and `Set` are already there for `getSounds`.

Nothing a caller passes today changes meaning. The constructor signature and every public method signature stay the same, so the modules manager still builds the module with a context and the effects module. The only observable difference is that edits made while unbound now reach the service later instead of never.

A test should construct the module with a context whose `bindService` does not call back immediately. It should call `addSound` for one track, then `setVolume` for it, then `removeSound` and `addSound` for another track. After delivering the binder it should verify that the service saw exactly those four calls in that order. A second test should queue an add, call `clearSounds`, then connect, and check that the service receives no `addSound`. A third should disconnect, make an edit, reconnect and see the edit arrive. A last one should check that after `release` a late `onServiceConnected` replays nothing.

@@ -2,7 +2,7 @@
  * Keeps a playing flag and a bound SoundService reference; the constructor binds, and the
  * connection fills or clears service. play starts the service in the foreground and tells the
  * single listener. pause, stopPlayback and release share stop and differ only in fade length.
- * Sound edits and volume changes go straight to the service and are dropped while it isn't bound.
+ * Sound edits and volume changes go straight to the service, or wait in call order until it binds.
  * The sound list comes from the effects module.
  */
 package net.syvovel.relaxsounds.modules;
@@ -19,7 +19,9 @@
 
 import data.TrackLevel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,10 +44,23 @@
     private SoundService service;
     private boolean playing = false;
 
+    /**
+     * Sound and volume edits made while the service isn't bound, in the order they were made.
+     * They run against the service as soon as it connects.
+     */
+    private final List<Runnable> pendingEdits = new ArrayList<>();
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((SoundService.SoundBinder) binder).getService();
+            // Replay edits made before the binding arrived. The list is copied and cleared first
+            // so an edit that triggers another call goes straight to the bound service.
+            List<Runnable> edits = new ArrayList<>(pendingEdits);
+            pendingEdits.clear();
+            for (Runnable edit : edits) {
+                edit.run();
+            }
         }
 
         @Override
@@ -60,12 +75,23 @@
         this.context = context.getApplicationContext();
         this.soundsProvider = effectsModule;
         // service stays null until onServiceConnected arrives, so sound and volume calls made
-        // right after construction are skipped.
+        // right after construction wait and are applied once it arrives.
         this.context.bindService(getServiceIntent(), connection, Context.BIND_AUTO_CREATE);
     }
 
     private Intent getServiceIntent() {
         return new Intent(context, SoundService.class);
+    }
+
+    /**
+     * Runs the edit against the bound service, or keeps it until the service connects.
+     */
+    private void runOrQueue(Runnable edit) {
+        if (service != null) {
+            edit.run();
+        } else {
+            pendingEdits.add(edit);
+        }
     }
 
     private void stop(long fadeDuration) {
@@ -127,12 +153,16 @@
         stop(0);
         context.unbindService(connection);
         service = null;
+        // Nothing is replayed into a service the module has let go of.
+        pendingEdits.clear();
     }
 
     @Override
     public void clearSounds() {
-        // Unlike stop, clearing does not notify the listener.
+        // Unlike stop, clearing does not notify the listener. Edits still waiting for the
+        // binding are dropped, since they were made before the clear.
         this.playing = false;
+        pendingEdits.clear();
         if (service != null) {
             service.stopAll();
         }
@@ -140,24 +170,18 @@
 
     @Override
     public void addSound(TrackLevel level) {
-        // While the service is unbound, the sound is silently not added.
-        if (service != null) {
-            service.addSound(level.getTrack(), level.getVolume());
-        }
+        // While the service is unbound, the sound waits and is added once it connects.
+        runOrQueue(() -> service.addSound(level.getTrack(), level.getVolume()));
     }
 
     @Override
     public void removeSound(TrackLevel level) {
-        if (service != null) {
-            service.removeSound(level.getTrack());
-        }
+        runOrQueue(() -> service.removeSound(level.getTrack()));
     }
 
     @Override
     public void setVolume(SoundTrack track, int volume) {
-        if (service != null) {
-            service.setVolume(track, volume);
-        }
+        runOrQueue(() -> service.setVolume(track, volume));
     }
 
     @Override
